The New Age preset page forgets which strength was chosen as soon as the fragment is recreated, for example after a rotation or when the pager rebuilds the page. After that, the next settings update forwards a freshly constructed settings object to the player instead of the level the user picked. The page should remember the selected strength across recreation and reapply it, so the player keeps getting level one, two or three. Other code should also be able to ask which strength is currently active. Levels and band values must stay exactly as they are now.

Right now the fragment holds a single `eqSettings` object, created with `new EqualizerSettings()` when the field is initialised. `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree` each overwrite it in place. `updateEqSettings` sends whatever the object holds to `playerActivity.onEqualizerSettingsChanged`. Nothing records which level was applied. The level lives only in the float values written into the settings object, and that object belongs to the fragment instance.

That is where the gap is. When Android destroys and recreates the fragment, it builds a new instance, and the field initialiser produces a fresh `EqualizerSettings`. The fragment also has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. Suppose the user picked level three before the recreation. If `updateEqSettings` then runs before a level method is called again, the host receives default settings instead of band 3 at -9.0 and band 6 at 5.0. This page is one of several preset fragments served by the player's pager adapter, so pages are probably torn down and rebuilt as the user swipes, and the loss is not limited to configuration changes.

I want the fragment to keep the selected level as a plain integer, save it in the instance state bundle, and rebuild `eqSettings` from it when the view comes back. An integer is the natural thing to store. The three levels are fully described by their number, and `EqualizerSettings` comes from another library, so I should not assume it can go into a Bundle as a Parcelable or Serializable. Saving one int under a key of this fragment's own avoids any dependency on that class's internals.

Reapplying a level from a number means the level logic has to accept a number. Today the three methods repeat the same fifteen setter calls and differ only in two values: band 3 goes -5.0, -7.0, -9.0 and band 6 goes 1.0, 3.0, 5.0, as the existing comment says. I'll fold that into one private `applyLevel(int level)`. It sets the band switches, band 1, band 3 and band 6 exactly as before, reads the two changing levels from two small static arrays indexed by `level - 1`, and stores `level` in `selectedLevel`. The three public level methods become one-line calls to it. They keep their names, `@Override` and visibility, because the base fragment presumably invokes them.

I could instead switch on the restored level and call the matching public method. That would work, but it keeps three copies of the band setup, and each of them would need to record the level separately, so a future edit to one copy could easily miss the others. I also considered a formula such as -5 - 2*(level-1). The arrays state the values literally, and they make the valid range obvious from their length, which the restore check uses.

Recording happens inside `applyLevel`, so every path that changes the settings also updates `selectedLevel`. `selectedLevel` starts at 0, meaning no level has been applied yet. `onSaveInstanceState` calls super first and then puts that int under a private key. Saving 0 is harmless, because on restore only values from 1 to the array length are accepted. A missing or zero entry therefore leaves the fresh settings object alone, which matches today's behaviour for a page where nothing was chosen. An out-of-range number from a stale or foreign bundle is ignored rather than causing an index out of bounds.

The restore goes at the end of `onViewCreated`, after `super.onViewCreated` and after the image and label are set. Putting it after super means that if the base class reacts to saved state in its own `onViewCreated`, our restored level is still what ends up in `eqSettings`. That base behaviour still has to be checked, but ordering it last is the safe choice either way. I deliberately do not call `updateEqSettings` during restore. The level methods never contact the host on their own, as the header comment says, and a restore that suddenly pushed settings to the player would change when the host is notified. The restored level only takes effect when `updateEqSettings` next runs, just like a freshly chosen level.

Here is a concrete example. The user selects level two and the fragment is recreated. Under the present code, the new instance's `eqSettings` has never seen a level method, so the next `updateEqSettings` forwards default values. With the change, `onSaveInstanceState` writes 2, `onViewCreated` reads 2, and `applyLevel(2)` runs. The next `updateEqSettings` then forwards band 1 on at level 0, 50 Hz and Q 1.17, band 3 on at -7.0, 400 Hz and Q 1.8, and band 6 on at 3.0, 7000 Hz and Q 0.9, with bands 2, 4 and 5 off. A second example: the user never picks a level, so 0 is saved, nothing is applied on restore, and `getSelectedLevel()` returns 0.

That getter is the one new public piece. It returns `selectedLevel` so the host or the base fragment can tell which strength is active, for instance to mark the right control after recreation. It does not change any existing call. The pager adapter keeps constructing the fragment through its no-argument constructor exactly as today.

Some comments have to follow the code. The file header gains a sentence saying the chosen strength is remembered and reapplied. The note on `eqSettings` now says `applyLevel` fills it in place. The comments describing the band 3 and band 6 steps move from inside `eqSettingsLevelOne` into the `applyLevel` doc, since that is where the values now live. The statement that bands 2, 4 and 5 are disabled with their parameters left untouched remains true, because `applyLevel` still only switches them off.

A test should pin down several things. Calling each level method produces exactly the same settings as before: -5/1, -7/3 and -9/5 on bands 3 and 6, with identical frequencies, Q values and band switches. `getSelectedLevel()` reports 1, 2 or 3 after the matching call and 0 before any. A save-and-recreate round trip through a Bundle restores the same band values. A bundle holding 0 or an out-of-range number leaves the settings at their initial state without throwing.

I also have to keep the existing style: four-space indentation, the `(float)` casts on Q values, and braces opening on the same line with no space before `{` on the level methods. `Bundle` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * preset's image and label. It fills a single EqualizerSettings object with one of three
  * strengths, and updateEqSettings forwards that object to the host copied during onAttach. The
  * level methods never contact the host themselves, so a level only takes effect once
- * updateEqSettings runs after it.
+ * updateEqSettings runs after it. The chosen strength is saved with the instance state and
+ * reapplied to the settings object when the view is recreated.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -26,10 +27,18 @@
     private EqualizerHost playerActivity = null;
     private View rootView;
     /**
-     * Shared by all three level methods, which overwrite it in place. Bands 2, 4 and 5 are
+     * Filled in place by applyLevel, which all three level methods call. Bands 2, 4 and 5 are
      * disabled, and their parameters are left at whatever the object already held.
      */
     private EqualizerSettings eqSettings = new EqualizerSettings();
+
+    private static final String STATE_SELECTED_LEVEL = "newage_selected_level";
+    /** Band 3 cut for levels one, two and three. */
+    private static final float[] BAND3_LEVELS = {-5.0f, -7.0f, -9.0f};
+    /** Band 6 boost for levels one, two and three. */
+    private static final float[] BAND6_LEVELS = {1.0f, 3.0f, 5.0f};
+    /** Last level applied to eqSettings, 1 to 3, or 0 when none has been applied yet. */
+    private int selectedLevel = 0;
 
     @Override
     public void onAttach(Context activity) {
@@ -62,6 +71,15 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.newage));
         textView.setText("New Age");
+
+        // Rebuild eqSettings from the level chosen before recreation. The host is not contacted
+        // here; the level reaches it the next time updateEqSettings runs.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            if (savedLevel >= 1 && savedLevel <= BAND3_LEVELS.length) {
+                applyLevel(savedLevel);
+            }
+        }
     }
 
     @Override
@@ -79,6 +97,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Returns the level last applied to the settings, 1 to 3, or 0 if no level has been applied.
+     */
+    public int getSelectedLevel(){
+        return selectedLevel;
+    }
+
     /**
      * Passes the current eqSettings to the host, so a level method must run first for the host to
      * receive that level.
@@ -90,8 +121,25 @@
 
     @Override
     public void eqSettingsLevelOne(){
-        // Only bands 1, 3 and 6 are active in all three levels, and band 1 stays at level 0
-        // throughout.
+        applyLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo(){
+        applyLevel(2);
+    }
+    @Override
+    public void eqSettingsLevelThree(){
+        applyLevel(3);
+    }
+
+    /**
+     * Fills eqSettings with the given level (1 to 3) and remembers it as the selected level.
+     * Only bands 1, 3 and 6 are active in all three levels, and band 1 stays at level 0
+     * throughout. Each level cuts band 3 and lifts band 6 by 2 more than the previous level.
+     * Band 3 goes -5, -7, -9 and band 6 goes 1, 3, 5, while frequencies and Q stay fixed.
+     */
+    private void applyLevel(int level){
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -103,61 +151,15 @@
         eqSettings.setBand1Freq(50);
         eqSettings.setBand1Q((float) 1.17);
 
-        // Each level cuts band 3 and lifts band 6 by 2 more than the previous level. Band 3 goes
-        // -5, -7, -9 and band 6 goes 1, 3, 5, while frequencies and Q stay fixed.
-        eqSettings.setBand3Level(-5.0f);
+        eqSettings.setBand3Level(BAND3_LEVELS[level - 1]);
         eqSettings.setBand3Freq(400);
         eqSettings.setBand3Q((float) 1.8);
 
-        eqSettings.setBand6Level(1.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.9);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo(){
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0);
-        eqSettings.setBand1Freq(50);
-        eqSettings.setBand1Q((float) 1.17);
-
-        // Level two: band 3 at -7.0 and band 6 at 3.0.
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float) 1.8);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.9);
-    }
-    @Override
-    public void eqSettingsLevelThree(){
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Level(0);
-        eqSettings.setBand1Freq(50);
-        eqSettings.setBand1Q((float) 1.17);
-
-        // Level three has the deepest band-3 cut (-9.0) and the highest band-6 boost (5.0).
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float) 1.8);
-
-        eqSettings.setBand6Level(5.0f);
+        eqSettings.setBand6Level(BAND6_LEVELS[level - 1]);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q((float) 0.9);
 
+        selectedLevel = level;
     }
 
 
